Several api tests state guarantees in their comments that their assertions never check. The default controller resolver is said to let callers mutate its result, but nobody mutates one. The steering test never confirms that the ship's own direction survives the normalisation, or that repeated calls do not pile up turns. The contact listener is only tried with one dead object in one argument order. The contact resolver test cannot tell a record of pairs from a record of single objects. Each claim should be pinned down so a regression in these classes actually fails.

These tests are the only place where the behaviour of the simple api implementations is written down against a concrete object, the example Ship. Several of them describe a guarantee in a comment and then assert something weaker. That is a defect in the tests: an implementation could break the guarantee and every assertion would still pass.

The default controller resolver test says two calls must return distinct vectors "so a caller may mutate the result without affecting later calls". The only assertion is assertNotSame between the first result and a second one. It never mutates anything. I want to do what the comment describes. I set the first result to (1, 2, 3) and ask the resolver again. Today nothing constrains that third call. With the sharpened test it must still equal a fresh zero vector. That holds for any resolver that builds its result from scratch, and it fails for one that keeps a vector it has handed out and builds later results from it.

The steering test is the richer case. The ship field is built with scale 3, so its direction is (3, 3, 3). The test compares every result with (1, 1, 1) normalised, turned by 1.5 degrees about Y at delta time 0.5. Nothing checks what happens to the ship afterwards. The direction test further up shows that getDirection reads the transform's scale without modifying the transform. The steering path is different: a resolver that normalises or rotates whatever getDirection hands it, or writes the turn back into the ship, would pass every present assertion. So at the end I assert that ship.getDirection() still equals (3, 3, 3). The exact comparison is safe because the directionIs test already compares a scale-derived direction exactly. The field's comment gets the matching half sentence: the direction is expected normalised in the result and unchanged on the ship afterwards.

The same test also does not show that a held key gives one step per call rather than an accumulated heading. The left-then-both sequence hints at it but only for left. So with right held I call calculate twice and expect the same single -1.5 degree turn both times. Then I release right and expect straight again. For the pair of calls with right pressed, the expected result is straight rotated by -angle, where angle is the radian value of 1.5 degrees. A resolver that added each step to a stored heading would give -3 degrees on the second call and fail.

The contact listener test only tries one list holding other, with the pair passed as (ship, other). It says the listener leaves the dead objects as they were. Two cases are missing. The first is the swapped order (other, ship) on the same list, which must still leave exactly [other]. The second is an empty list, which must stay empty, so the listener does not mark either partner dead. I put the empty case in its own test method so its name states the guarantee plainly. It uses only the List, ArrayList, PhysicObject and SimpleContactListener types that the file already imports or uses in the same package.

The contact resolver test is where the gap matters most. It resolves (other, ship) and then checks isResolved(ship, other) is true and isResolved(ship, third) is false. Consider a resolver that records single objects and reports a pair as resolved when both objects were seen. It passes all of that, because third was never seen. It breaks as soon as two pairs share an object. After resolving (ship, third), other and third have both been seen, yet they were never resolved together. So I resolve the second pair and check isResolved(third, ship) is true. Under the current assertions nothing distinguishes the two designs. Under the new ones, isResolved(other, third) and isResolved(third, other) must both be false. For the object-set resolver both would be true.

I also add the same-order query isResolved(other, ship). The comment only claims the reversed order works, and a resolver that stored both orders but looked up the wrong one could pass the reversed query alone. An early isResolved(other, third) before the second pair is cheap and fixes the baseline. After clear I check both recorded pairs are gone, not just the first. Then I resolve (ship, other) once more to confirm a cleared resolver records again. This matters if clear swaps in an immutable empty collection by mistake.

I considered testing the velocity vectors returned by resolve for distinct instances, or other delta times for the steering angle. I do not have the implementations' contracts for those beyond what the existing comments state. The comment gives 1.5 degrees at 0.5 but says nothing about linearity. I stay with the guarantees the file already claims. The in test I leave alone. Whether membership is by identity or by equality is not stated anywhere here, and guessing would encode an assumption rather than sharpen a check.

No existing assertion is removed or loosened. Every added check sits after the ones it extends, so the current checks still run first. Each test still builds its own resolver or listener, and JUnit gives a fresh instance per test. The controller keys and ships therefore start clean, and the extra calls cannot leak into other tests. The new listener test relies on that too.

The class comment at the top lists what is tested. I extend it with one sentence saying the tests also check what calls must leave alone: earlier results, the ship's direction, the dead objects, and pairs never resolved together. That keeps it truthful about the sharpened scope. The default resolver's comment gains a sentence about the mutation check, so the comment and the assertions match again.

@@ -1,7 +1,9 @@
 /*
  * Tests the api types against the example Ship: membership with in, direction read from the
  * transform's scale, the default and simple controller resolvers, the simple contact listener and
- * the simple contact resolver's record of pairs. JUnit creates a new instance per test, so each
+ * the simple contact resolver's record of pairs. Besides the results, the tests check what the
+ * calls must leave alone: a resolver's earlier results, the ship's own direction, the dead objects
+ * and pairs that were never resolved together. JUnit creates a new instance per test, so each
  * test starts with fresh ships and controller keys.
  */
 package org.evtarix.api;
@@ -21,7 +23,7 @@
 
     /**
      * The uniform scale 3 gives ship the direction (3, 3, 3), which the steering test expects
-     * normalised.
+     * normalised in the result and unchanged on the ship afterwards.
      */
     private final Ship ship = new Ship(new Matrix4f().scale(3));
     private final Ship other = new Ship(new Matrix4f());
@@ -49,8 +51,10 @@
         var first = resolver.calculate(new Engine(), ship, ship.getController());
         assertEquals(new Vector3f(), first);
         // Two calls must return distinct vectors, so a caller may mutate the result without
-        // affecting later calls.
+        // affecting later calls. Mutating the first result must leave the next one zero.
         assertNotSame(first, resolver.calculate(new Engine(), ship, ship.getController()));
+        first.set(1, 2, 3);
+        assertEquals(new Vector3f(), resolver.calculate(new Engine(), ship, ship.getController()));
     }
 
     @Test
@@ -71,6 +75,13 @@
         assertTrue(straight.equals(resolver.calculate(engine, ship, controller), 1e-6f));
         controller.setLeft(false);
         assertTrue(new Vector3f(straight).rotateY(-angle).equals(resolver.calculate(engine, ship, controller), 1e-6f));
+        // The turn is taken from the direction on each call, not added to the last result, so
+        // calling again with the same keys gives the same single step.
+        assertTrue(new Vector3f(straight).rotateY(-angle).equals(resolver.calculate(engine, ship, controller), 1e-6f));
+        controller.setRight(false);
+        assertTrue(straight.equals(resolver.calculate(engine, ship, controller), 1e-6f));
+        // Steering may not normalise or turn the ship's own direction.
+        assertEquals(new Vector3f(3, 3, 3), ship.getDirection());
     }
 
     @Test
@@ -78,6 +89,16 @@
         List<PhysicObject> dead = new ArrayList<>(List.of(other));
         new SimpleContactListener().contact(ship, other, dead);
         assertEquals(List.of(other), dead);
+        // Swapping the pair must not add or remove a dead object either.
+        new SimpleContactListener().contact(other, ship, dead);
+        assertEquals(List.of(other), dead);
+    }
+
+    @Test
+    void simpleContactListenerAddsNoDeadObjects() {
+        List<PhysicObject> dead = new ArrayList<>();
+        new SimpleContactListener().contact(ship, other, dead);
+        assertTrue(dead.isEmpty());
     }
 
     @Test
@@ -93,8 +114,21 @@
         // The pair was resolved as (other, ship) but is found as (ship, other), so the record
         // ignores order.
         assertTrue(resolver.isResolved(ship, other));
+        assertTrue(resolver.isResolved(other, ship));
         assertFalse(resolver.isResolved(ship, third));
+        assertFalse(resolver.isResolved(other, third));
+        // After a second pair that shares ship, the record must hold pairs, not single objects:
+        // other and third have each been resolved, but never with each other.
+        resolver.resolve(ship, third);
+        assertTrue(resolver.isResolved(third, ship));
+        assertFalse(resolver.isResolved(other, third));
+        assertFalse(resolver.isResolved(third, other));
         resolver.clear();
         assertFalse(resolver.isResolved(ship, other));
+        assertFalse(resolver.isResolved(ship, third));
+        // A cleared resolver records pairs again.
+        resolver.resolve(ship, other);
+        assertTrue(resolver.isResolved(other, ship));
+        assertFalse(resolver.isResolved(ship, third));
     }
 }
